On the bone overview screen a touch only counts when it lands exactly on a painted pixel of a clickable region. Narrow bones and regions at the picture's edge are therefore hard to hit with a finger, and a near miss closes whatever was selected. A touch that lands just beside a region should select the closest one. Direct hits must keep working as they do today, including which region wins when several overlap. Touches clearly away from every region should still clear the selection, and the allowed distance should scale with the image size.

The hit test turns a touch into one pixel position per bitmap. `isPointOnBitmapClickableArea` multiplies the proportions by the bitmap's width and height and truncates each to an `Int`, so the whole decision rests on one pixel. `onMuscleClick` walks `sideClickableArea` in order and takes the first area for which that test is true. Every area that fails sets `_selectedArea.value` to null.

That is precise in a way a finger is not. A fingertip covers many pixels, and the reported position can easily fall a little beside a thin region. The user then gets nothing, and an already open selection closes as well, because the loop has cleared it on the way.

Take a bitmap of 200 by 200 pixels whose region is a vertical strip covering columns 100 and 101 and rows 50 to 149. A touch at x = 0.52 and y = 0.5 becomes pixel (104, 100). That pixel is transparent, so the present code ends with a null selection, although the touch is only three pixels from the strip.

The picture's edge has a related problem. The comment in `isPointOnBitmapClickableArea` says that a proportion of 1.0 gives x = width, which `getPixel` rejects and which ends as a miss. A region that reaches the last column therefore cannot be selected by a touch exactly on the right border, and the same arithmetic applies to the bottom border.

The remedy I want is a second, more forgiving step that runs only after the exact test has failed for every area. I leave the loop in `onMuscleClick` as it is. If it returns early on a direct hit, nothing differs from today, including the rule that the first matching bitmap in list order wins. Only when the loop runs to its end do I ask for the closest region and, if there is one, publish a `BoneInfo` for it with the same event coordinates.

The simpler alternative is to widen `isPointOnBitmapClickableArea` itself, so that it accepts any opaque pixel near the touch. I reject that because the loop stops at the first success. An area early in the list could then take a touch that lies directly on a later area, merely because its border is close by. Keeping the exact pass separate avoids that regression, and it also lets the second pass compare distances instead of relying on list order.

The distance search works on a square around the touched pixel, cut off at the bitmap's edges. I read that square with one `getPixels` call instead of calling `getPixel` for each position, which keeps the work per bitmap small. The corners of the square are farther away than the radius, so I compare squared distances and accept only pixels inside the circle. An opaque pixel is one that differs from `Color.TRANSPARENT`, so faint pixels at a region's border count too.

The tolerance should not be a fixed number of bitmap pixels, because the same count would mean a different distance on screen for a small and a large image. I set it to 0.02 of the bitmap width. That gives a radius of 4 pixels at a width of 200 and 20 pixels at a width of 1000. The value is a judgement about finger size and should be checked on a real device, but keeping it in one constant makes it easy to tune.

In the strip example the radius is 4, so the search covers columns 100 to 108. The nearest opaque pixel is in column 101 at distance 3, and the strip is selected. A touch at x = 0.55 becomes column 110, whose search covers columns 106 to 114. No opaque pixel lies there, so the selection stays cleared as it is today.

Between two regions the closer one has to win whatever the list order is. Suppose one region ends at column 101 and another starts at column 107, and the touch falls on column 105. The first is 4 pixels away and the second is 2, so the second is chosen even if it comes later in the list. On an exact tie the earlier area stays, because the comparison is strict. I divide each distance by its bitmap's width, so areas with images of different resolution are compared on the same scale.

For a touch at x = 1.0 on the 200-pixel bitmap, the truncated position is 200 and the clipped square covers columns 196 to 199. An opaque pixel in column 199 on the touched row is then at distance 1 and selects its region. Proportions above 1 lie outside the picture, so I return null for them before searching. Without that check, a touch slightly outside the image could start to select something.

Two smaller cases need no special handling. With an empty `sideClickableArea` the loop does nothing and the closest-region lookup finds nothing, so the previous selection stays as it was. On a very small bitmap the radius can round to 0, and the square then shrinks to the touched pixel, which has already failed the exact test. The clipping guarantees that the rectangle passed to `getPixels` lies inside the bitmap, and I return null if nothing is left of it.

There is one visible consequence to accept. Someone who dismisses a selection by touching very close to a region now selects that region instead. That follows directly from the wish, and with a radius of 2 percent of the width there should normally be enough empty background left for dismissing. `BoneOverviewFragment` obtains this view model through `viewModels`, and because the signature of `onMuscleClick` stays the same, it needs no adjustment.

A test should pin down the order of the two passes first: a touch directly on a later area must select that area even when an earlier one is within the tolerance. It should then cover the strip at distance 3, the miss at column 110, the closer of two neighbouring regions, and the border at 1.0. One more case should confirm that a proportion just above 1 still clears the selection. These tests need real or simulated `Bitmap` pixels, so they probably have to run with Android support and not as plain JVM tests.

@@ -3,7 +3,8 @@
  * bone, its video Uri, a loading flag, the selected clickable region and video seek targets as
  * StateFlows. loadBone stores the bone and loads clickable bitmaps for every stop. It then narrows
  * those bitmaps to the current side and publishes the video. Touches are tested against those
- * bitmaps' pixels. onRotateClick advances the side and computes the frame times the video should
+ * bitmaps' pixels; a touch that just misses every region selects the closest one within a small
+ * tolerance. onRotateClick advances the side and computes the frame times the video should
  * jump between. The loading flag clears only once both the clickable images and the video, which
  * is reported from outside, are loaded.
  */
@@ -30,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -120,7 +122,7 @@
     private fun isPointOnBitmapClickableArea(xProportion: Double, yProportion: Double,  bitmap: Bitmap): Boolean {
         // Proportions scale to pixel coordinates, e.g. 0.5 on a 200-pixel-wide bitmap gives x =
         // 100; a proportion of 1.0 gives x = width, which getPixel rejects and the catch turns
-        // into a miss.
+        // into a miss. This test is exact; near misses are left to findClosestClickableArea.
         val x = (xProportion * bitmap.width).toInt()
         val y = (yProportion * bitmap.height).toInt()
         return try {
@@ -142,6 +144,65 @@
             }
         }
         sideClickableArea = result
+    }
+
+    /**
+     * Returns the region of the current side that lies closest to the touch, or null when none is
+     * within TOUCH_TOLERANCE. On equal distances the earlier region in sideClickableArea wins.
+     */
+    private fun findClosestClickableArea(xProportion: Double, yProportion: Double): BitmapClickable? {
+        // A touch past the right or bottom edge is outside the picture and stays a miss.
+        if (xProportion > 1 || yProportion > 1) return null
+
+        var closestArea: BitmapClickable? = null
+        var closestDistance = Double.MAX_VALUE
+        sideClickableArea.forEach { area ->
+            val distance = distanceToClickableArea(xProportion, yProportion, area.bitmap)
+            if (distance != null && distance < closestDistance) {
+                closestArea = area
+                closestDistance = distance
+            }
+        }
+        return closestArea
+    }
+
+    /**
+     * Distance from the touch to the closest non-transparent pixel, as a fraction of the bitmap
+     * width, so that bitmaps of different resolutions can be compared. Returns null when there is
+     * no such pixel within TOUCH_TOLERANCE.
+     */
+    private fun distanceToClickableArea(xProportion: Double, yProportion: Double, bitmap: Bitmap): Double? {
+        val x = (xProportion * bitmap.width).toInt()
+        val y = (yProportion * bitmap.height).toInt()
+        val radius = (TOUCH_TOLERANCE * bitmap.width).roundToInt()
+
+        // The square around the touch, cut off at the bitmap edges
+        val left = (x - radius).coerceAtLeast(0)
+        val top = (y - radius).coerceAtLeast(0)
+        val right = (x + radius).coerceAtMost(bitmap.width - 1)
+        val bottom = (y + radius).coerceAtMost(bitmap.height - 1)
+        if (left > right || top > bottom) return null
+
+        val searchWidth = right - left + 1
+        val searchHeight = bottom - top + 1
+        val pixels = IntArray(searchWidth * searchHeight)
+        bitmap.getPixels(pixels, 0, searchWidth, left, top, searchWidth, searchHeight)
+
+        // Starting just above the squared radius keeps the corners of the square out.
+        val maxSquaredDistance = radius * radius
+        var squaredDistance = maxSquaredDistance + 1
+        pixels.forEachIndexed { index, pixel ->
+            if (pixel != Color.TRANSPARENT) {
+                val dx = left + index % searchWidth - x
+                val dy = top + index / searchWidth - y
+                squaredDistance = minOf(squaredDistance, dx * dx + dy * dy)
+            }
+        }
+        return if (squaredDistance <= maxSquaredDistance) {
+            sqrt(squaredDistance.toDouble()) / bitmap.width
+        } else {
+            null
+        }
     }
 
     internal suspend fun loadClickableImages(clickableList: List<BoneClickableDomain>) {
@@ -210,14 +271,19 @@
             _selectedArea.value = null
             return
         }
-        // The first bitmap with an opaque pixel wins; each miss before it clears the selection,
-        // and an empty list leaves the previous selection as it was.
+        // The first bitmap with an opaque pixel right under the touch wins; each miss before it
+        // clears the selection, and an empty list leaves the previous selection as it was.
         sideClickableArea.forEach {
             if (isPointOnBitmapClickableArea(x, y, it.bitmap)) {
                 _selectedArea.value = BoneInfo(eventX, eventY, it.area)
                 return
             }
             _selectedArea.value = null
+        }
+        // Only after every exact test has failed does a region next to the touch count, so a
+        // neighbour never takes a touch that lies directly on another region.
+        findClosestClickableArea(x, y)?.let {
+            _selectedArea.value = BoneInfo(eventX, eventY, it.area)
         }
     }
 
@@ -273,6 +339,11 @@
          */
         private const val DEFAULT_FRAME_RATE_NUMBER = 25
         /**
+         * How far a touch may lie from a clickable region and still select it, as a fraction of the
+         * bitmap width, e.g. 4 pixels on a 200-pixel-wide bitmap.
+         */
+        private const val TOUCH_TOLERANCE = 0.02
+        /**
          * Key read from SavedStateHandle; a missing value means false.
          */
         private const val IS_FROM_SEARCH = "isFromSearch"
